The selected category row stands out only visually, through its indicator and colours. Someone using a screen reader cannot tell which category is currently chosen, because the row does not report itself as selected to accessibility services. The chosen row should be reported as selected, and every other row as not selected. Services should also be told when a row on screen changes between the two. The look of the rows and the existing calls must stay as they are.

showSelected and showUnselected express the choice purely as drawing. The first makes channel_select_indicator VISIBLE, the second makes it GONE, and each applies its own colours. Neither keeps a record of which style was applied, nor touches any state that an accessibility service reads. The node information for the row therefore comes from RelativeLayout, whose selected flag mirrors the view's own isSelected property, and neither method sets that property. A sighted user sees the chosen category, while a screen reader gets a node that looks like all the others.

The obvious short fix is to assign isSelected on the view in the two style methods. I decide against it for two reasons. That property is passed down to the children, so any state-dependent drawable in the inflated layout could change its look. List containers also write it for their own purposes, such as keyboard selection, and could overwrite the value after the row is bound. A private rowSelected property, reported through onInitializeAccessibilityNodeInfo, keeps the meaning "this is the chosen category" separate from both concerns and leaves the drawing alone.

The override calls super first, so text, actions and bounds are filled in as usual, and then writes rowSelected into the node's selected flag. It writes false as well as true. If a container happens to mark an unchosen row as selected, the row still describes itself as not chosen, so this view does not present two categories as current. A container that attaches its own accessibility delegate may still adjust the node afterwards, which is worth checking with the real list.

Rows already on screen matter too, since a service may hold node information it fetched earlier. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really changes, so binding a row again with the same selection adds no event from this code. The framework sends nothing while accessibility is off, so ordinary users see no difference. Both style methods assign the property as their first step, which also covers a caller that uses them directly. A new row starts with false, which matches a row that has not been styled as selected.

Take a fresh row on which showSelected is called. Today the indicator becomes VISIBLE, yet the node's isSelected is false as long as nothing else has selected the view. With the change the indicator behaves the same, the node's isSelected is true, and one content-changed event is requested. If that row is then reused and showUnselected is called, the indicator goes to GONE as it does now, the node's isSelected returns to false, and a second event is requested. Calling showUnselected once more requests none.

PrimaryCateAdapter creates the row with PrimaryCateListItemView(context) and later checks for that type. Both keep working, because the constructor and the public methods keep their signatures. A test should create a node from the row after each style method and check its isSelected, including the switch from selected back to unselected on the same instance. It should also confirm that the view's own isSelected stays false throughout, so that nobody later swaps in the shorter fix without noticing the side effects.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.dreamreader.R
@@ -17,8 +19,30 @@
 import com.tencent.dreamreader.components.FollowCollect.data.ChannelData
 
 class PrimaryCateListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    /**
+     * Whether this row is the chosen category. It is kept apart from View.isSelected, which is
+     * passed on to the children and may be written by the list that holds the row.
+     */
+    private var rowSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hl, this, true)
+    }
+
+    /**
+     * Reports the chosen category to accessibility services, since the indicator and the colours
+     * only show it visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = rowSelected
     }
 
     /**
@@ -36,7 +60,9 @@
         }
     }
 
+    /** Styles the row as the chosen category and reports it as selected. */
     fun showSelected() {
+        rowSelected = true
         val indicator = findViewById<View>(ResourceIds.ViewIds.channel_select_indicator)
         if (indicator.visibility != View.VISIBLE) {
             indicator.visibility = View.VISIBLE
@@ -45,7 +71,9 @@
         findViewById<TextView>(ResourceIds.ViewIds.category_name).setTextColor(resources.getColor(R.color.ag))
     }
 
+    /** Styles the row as an ordinary category and reports it as not selected. */
     fun showUnselected() {
+        rowSelected = false
         val indicator = findViewById<View>(ResourceIds.ViewIds.channel_select_indicator)
         if (indicator.visibility != View.GONE) {
             indicator.visibility = View.GONE
